An instance built for fling decay can only report velocity at a given play time. Callers cannot learn how long the fling runs, whether it is over, or where the value will come to rest, so they cannot schedule or stop it properly. We want all three available per vector, with the longest dimension deciding the length. Velocity must also fit that length: a dimension whose own fling has ended, or that never moves, should read exactly 0 while others are still running, rather than a figure taken past its end or divided by a zero duration.

The decay side of this class answers one question today. Given a play time, a starting value and a starting velocity, getDecayVelocity goes through the dimensions, asks the FlingCalculator for the fling info of each one, and writes a velocity into a reused vector. The fling info already carries a duration and a distance, but neither leaves the loop. A caller driving a fling has a speed and no idea when to stop asking for it or where the movement will settle.

That matters because velocity alone is a poor stop signal. A caller would have to poll until the numbers look small enough, and choose its own threshold for that. The calculator knows the length in milliseconds, so the class should pass it on. The resting position is just as useful, since anything that prepares content ahead of a fling, or decides whether the fling passes some limit, needs the end point before the movement starts.

I want three answers: the duration in nanoseconds, whether a play time is past the end, and the resting value. Nanoseconds fit because getDecayVelocity takes its play time in that unit, so a caller can compare the two directly. The calculator counts in milliseconds, so the duration is multiplied by 1000000, the same factor the velocity loop divides by.

For a vector, the duration has to be the longest of its dimensions. The movement is not over while any dimension is still moving, and reporting the shortest or the first would cut the others off. I start the maximum from 0, so a vector with no dimensions, or one where nothing moves, has length 0 and counts as finished at play time 0.

Choosing the longest dimension exposes a weakness in the velocity loop. It computes progress as elapsed milliseconds over that dimension's own duration, with no upper limit. As soon as callers run a fling to the vector's full length, every shorter dimension is sampled past its end. What FlingCurve does with progress above 1.0 is not something this loop should rely on.

Take two dimensions whose flings last 300 ms and 100 ms, sampled at 150 ms. Today the first passes 0.5 to the curve and the second passes 1.5. With a coefficient of 0.5 and a distance of 600, the first gives 1000 per second, matching the worked figure in the comment, and that stays as it is. The second now gets 0 without the curve being consulted, which is what a dimension at rest ought to say.

The other weak case is a dimension that does not move. The present code treats a non-positive duration as finished by using progress 1.0, but the velocity formula still scales by distance per millisecond, so it divides by that same duration. With a zero initial velocity, a zero distance and a zero duration, the result is zero over zero, which is NaN in floating point. A horizontal fling on a two-dimensional vector probably runs into exactly this on its still axis. Under the new lines that axis reads 0.

I considered limiting progress to 1.0 instead of skipping the curve. That would settle the first case only if the curve's coefficient at 1.0 is zero, which still has to be checked, and it would leave the division by zero in place. Writing 0 once the play time reaches the duration covers both with one condition. It also makes the fallback inside the progress expression unnecessary, because by then the duration is known to be positive.

The boundary deserves care. Play time is cut to whole milliseconds, and a dimension counts as over when that figure is greater than or equal to its duration. The finished check compares raw nanoseconds with a duration that is always a multiple of 1000000, so for ordinary non-negative play times both agree. For a 300 ms fling, 299999999 ns is still running in both places and 300000000 ns is over in both.

The resting value is the starting value plus the sign of the fling's initial velocity times its distance. Starting at 40 with a distance of 600, a positive fling rests at 640 and a negative one at -560. A dimension with no duration keeps its starting value, so the resting value agrees with the velocity: if the loop says a dimension never moves, it rests where it started. I do not offer a value at an intermediate time, since that needs a distance curve and the loop only works with the velocity coefficient.

The resting value needs an output vector, and the class habit is to create one on first use and keep it in a slot. The velocity already occupies third on a decay instance, while second is left null by the constructor chain, so the resting value goes into second. Sharing third would let a velocity call overwrite a resting value the caller still holds. The usual rule applies: the next call of the same method overwrites the vector. Passing the returned vector back in as the next starting value is still safe, because each index is read before it is written.

All of these need the calculator's answer for one dimension, and the cast from first through Holder to FlingCalculator is clumsy enough that I don't want it repeated. A small private function takes the velocity vector and an index and returns the fling info, and the velocity loop uses it too. The method signatures that exist stay as they are, and so does the meaning of a running dimension's velocity. Spring animations build this class from FloatAnimations, not from a decay spec, so they don't go through the decay methods at all.

Several comments need to move with this. The one on the slots lists the methods that create vectors lazily, the one on the decay constructor says the Holder exists for getDecayVelocity alone, and the one on the single-value constructor mentions only the animation methods. The file's opening summary should also say that decay reports its length and resting place, since that summary is how a reader finds out which path an instance serves.

Tests should use a decay spec whose durations and distances are known. They should pin the longest duration in nanoseconds, the finished check one nanosecond before and exactly at the end, and the resting value for positive, negative and zero velocities. For velocity, the important cases are a running dimension whose figure is unchanged, a shorter one that reads 0 beside it, and a still one that reads 0 and not NaN. A last case should hold a resting vector across a velocity call and check that its contents survive.

@@ -4,7 +4,8 @@
  * method therefore works only on an instance built by that constructor; on any other instance it
  * fails with a ClassCastException or reads the wrong data. The paths are: decrypting a compact JWE
  * challenge message and checking its counter; stepping per-dimension float animations and fling
- * decay into reused vectors; finding or creating a ViewModel under a lock; building confirmation
+ * decay into reused vectors, and reporting how long a fling decay lasts and where it comes to
+ * rest; finding or creating a ViewModel under a lock; building confirmation
  * arguments and mapping confirmation outcomes into flow results; serving dropdown items; and
  * ordering a dependency graph depth-first. The companion posts a body over HTTP and builds
  * challenge error data.
@@ -156,9 +157,11 @@
     // Shared slots; what each one holds depends on the constructor that was used.
     @JvmField val first: Any?
     @JvmField var second: Any? = null
-    // The later slots are var because getValueAt, getVelocityAt, getDecayVelocity and getEndValue
-    // create their output vectors on the first call and reuse them. A vector returned by one call
-    // is overwritten in place by the next call.
+    // The later slots are var because getValueAt, getVelocityAt, getDecayVelocity,
+    // getDecayTargetValue and getEndValue create their output vectors on the first call and reuse
+    // them. A vector returned by one call is overwritten in place by the next call of the same
+    // method. On a decay instance second holds the resting value and third holds the velocity, so
+    // those two never overwrite each other.
     @JvmField var third: Any? = null
     @JvmField var fourth: Any? = null
 
@@ -321,7 +324,8 @@
     // Needs the decay constructor, where first is a Holder whose value is used as a
     // FlingCalculator. For each dimension it computes the fling velocity at the given play time
     // into the vector kept in third. That vector is created from initialValue on the first call
-    // and returned again on later calls.
+    // and returned again on later calls. A dimension whose own fling is over, or that never moves,
+    // has velocity 0 even while other dimensions are still running.
     fun getDecayVelocity(playTimeNanos: Long, initialValue: ValueVector, initialVelocity: ValueVector): ValueVector
     {
         if (third == null)
@@ -333,17 +337,22 @@
         for (index in 0 until count)
         {
             val target = third as ValueVector
-            val velocity = initialVelocity.get(index)
-            val decaySpec = first as Holder
             // Nanoseconds are converted to whole milliseconds, so play times below 1 ms count as
             // 0.
             val playTimeMillis = playTimeNanos / 1000000L
-            val flingInfo = (decaySpec.value as FlingCalculator).flingInfo(velocity)
+            val flingInfo = flingInfoAt(initialVelocity, index)
             val duration = flingInfo.duration
-            // Progress is elapsed milliseconds divided by the fling duration, and a non-positive
-            // duration counts as finished (1.0). For example, 150 ms into a 300 ms fling gives
-            // 0.5.
-            val flingResult = FlingCurve.compute(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
+            // Dimensions can have different durations, so a short one may end before the vector
+            // does. From its end on it is at rest. A non-positive duration means it never moves,
+            // and stopping here also keeps that duration out of the division below.
+            if (duration <= 0L || playTimeMillis >= duration)
+            {
+                target.set(index, 0.0f)
+                continue
+            }
+            // Progress is elapsed milliseconds divided by the fling duration, and is always below
+            // 1.0 here. For example, 150 ms into a 300 ms fling gives 0.5.
+            val flingResult = FlingCurve.compute(playTimeMillis.toFloat() / duration)
             // Velocity is the sign of the initial velocity times the curve coefficient times
             // distance per millisecond, scaled to per second. For example, a coefficient of 0.5, a
             // distance of 600 and a duration of 300 ms give 0.5 × 600 / 300 × 1000 = 1000.
@@ -351,6 +360,60 @@
         }
         return third as ValueVector
     }
+
+    // Needs the decay constructor. The decay lasts as long as its longest dimension, converted from
+    // the calculator's milliseconds to nanoseconds. For example, flings of 300 ms and 100 ms give
+    // 300000000. A vector in which nothing moves gives 0.
+    fun getDecayDurationNanos(initialVelocity: ValueVector): Long
+    {
+        var durationNanos = 0L
+        for (index in 0 until initialVelocity.size())
+        {
+            durationNanos = Math.max(durationNanos, flingInfoAt(initialVelocity, index).duration * 1000000L)
+        }
+        return durationNanos
+    }
+
+    // Needs the decay constructor. True once every dimension has come to rest, which includes the
+    // exact end of the longest one. From then on getDecayVelocity gives 0 for each dimension.
+    fun isDecayFinished(playTimeNanos: Long, initialVelocity: ValueVector): Boolean
+    {
+        return playTimeNanos >= getDecayDurationNanos(initialVelocity)
+    }
+
+    // Needs the decay constructor. For each dimension it computes the value at which the fling
+    // comes to rest and writes it into the vector kept in second. That vector is created from
+    // initialValue on the first call and returned again on later calls.
+    fun getDecayTargetValue(initialValue: ValueVector, initialVelocity: ValueVector): ValueVector
+    {
+        if (second == null)
+        {
+            second = initialValue.newVector()
+        }
+        val targetVector = second as ValueVector
+        val count = targetVector.size()
+        for (index in 0 until count)
+        {
+            val start = initialValue.get(index)
+            val flingInfo = flingInfoAt(initialVelocity, index)
+            // A dimension without a duration never moves, so it rests where it started.
+            if (flingInfo.duration <= 0L)
+            {
+                targetVector.set(index, start)
+                continue
+            }
+            // The distance has no direction of its own and takes the sign of the initial velocity.
+            // For example, a start of 40 and a distance of 600 give 640 for a positive velocity and
+            // -560 for a negative one.
+            targetVector.set(index, start + Math.signum(flingInfo.initialVelocity) * flingInfo.distance)
+        }
+        return targetVector
+    }
+
+    // Asks the calculator held in first for the fling of a single dimension. Every decay method
+    // goes through here, so they all work from the same duration and distance.
+    private fun flingInfoAt(initialVelocity: ValueVector, index: Int) =
+        ((first as Holder).value as FlingCalculator).flingInfo(initialVelocity.get(index))
 
     // Needs the store, factory and extras constructor, with the lock in fourth. If the store
     // already has an instance of modelClass under key, it is returned, after an OnRequeryFactory
@@ -851,8 +914,8 @@
     // other three slots.
     constructor(helper: LinkPaymentHelper, repository: data.Repository, sessionState: selection.SessionState, settings: config.UiSettings) : this(helper) { second = repository; third = sessionState; fourth = settings }
 
-    // Stores only first and leaves the other slots null, which the animation methods later fill
-    // lazily.
+    // Stores only first and leaves the other slots null, which the animation and decay methods
+    // later fill lazily.
     constructor(value: Any?)
     {
         first = value
@@ -1001,7 +1064,8 @@
         fourth = SingleProvider(component, contextFactory, 13)
     }
 
-    // Wraps the decay spec in a Holder so that getDecayVelocity can read it from first.
+    // Sets up the instance that getDecayVelocity, getDecayDurationNanos, isDecayFinished and
+    // getDecayTargetValue need. The decay spec is wrapped in a Holder, which they read from first.
     constructor(decaySpec: FloatDecay) : this(Holder(26, decaySpec))
 
     companion object
